The rate plan hall is harder to follow than its job warrants. Each of the three exits spells out starting the next screen and closing this one by itself. The charge description for the package advice travels from the background lookup to the main thread through state kept on the screen, so a failed lookup leaves an earlier value in place. Please simplify this: one way of leaving the hall, and an advice result that depends only on the reply to its own lookup. Buttons, destinations, extras, the progress dialog and the error alert should otherwise behave as they do today.

The hall has three ways out, and each one ends in the same pair of calls: startActivity followed by finish. Two of them sit in fireButton, for fees_replace and lte_plan, and the third is at the bottom of handleMessage, where BestPackage is opened. The pair is a rule of this screen, namely that it closes itself when it hands over to another one, but the code never states that rule. Anyone adding a button has to notice it and copy it.

The best_package path has a second awkwardness. The lookup returns nothing: runGetStrPrimaryDesc writes into the field strPrimaryDesc and then sends an empty message, and the handler reads the field back. The message says only that something has finished, while the actual result travels beside it. To understand the error branch I have to know the initial value of the field, who writes it, and that a failed request does not touch it. Three comments are spent on explaining this.

That arrangement also ties a lookup to whatever came before it. When ret_code is not "0", when primary is missing, or when an exception is caught, the field keeps its former content. In normal use this does no harm, because a non-empty description leads to finish, and an empty one leaves nothing to inherit. If two lookups ever overlapped, though, a failing one could open the advice with the description that the other had stored. The dialog probably prevents that in practice, so I treat it as a fragility and not as a live fault.

The third piece of excess is the Timer. It is created with zero delay, runs one task once, and the task then cancels the timer that ran it. All the code needs is one piece of work off the main thread, and a plain Thread says that directly. There is no delay, no repetition and no later cancellation that would justify a Timer, and with it go the two java.util imports and the comment that explains the self-cancelling.

So I make the lookup a method that returns its answer. fetchStrPrimaryDesc gives back the charge_description when the reply qualifies and an empty string in every other case, including a caught exception. The thread puts that string into the message's obj, and the handler takes it from there. The value then has a single route from producer to consumer, the field can go, and each message carries the result of exactly the lookup that sent it.

I considered dropping the handler in favour of runOnUiThread, which would be shorter still. However, myViewUpdateHandler is not private, so other code in the package might refer to it; that would have to be checked first. Keeping it under its name costs little, and its dialog handling already runs on the right thread. I also considered keeping the field and merely resetting it before each lookup, but that adds one more step to remember and leaves the result outside the message. An AsyncTask would bring in a whole new structure for one call.

For the exits I add a small private method, leaveTo, which takes the prepared Intent, starts it and finishes the hall, in that order as now. Intents are built with the constructor that takes a context and a class, which sets the same component as setClass on an empty Intent. putExtra returns the Intent, so the is_from_fees_hall and strPrimaryDesc extras can be chained on. The Intent that fireButton creates before the switch, which best_package never uses, is no longer needed.

Take a reply with ret_code "0" and a primary object whose charge_description is "Plan 30". At present the field becomes "Plan 30", the handler finds it non-empty, and BestPackage opens with that text under strPrimaryDesc. With the new code the method returns "Plan 30", m.obj holds it, and BestPackage opens with the same extra. For a reply with ret_code "1" on a fresh screen, the field stays "" today and errorAlert is called; the new method returns "", and errorAlert is called as well. The one place where the outcomes part is the overlap: if one lookup has stored "Plan 30" and another fails, the failing one's message opens BestPackage today, whereas it leads to errorAlert with the new code.

Some edge cases need care. The message must go out after a failed request too, otherwise the dialog would stay up. Since the exception is caught inside the lookup, which then returns an empty string, the send that follows it is always reached in that case. A primary that is present but not an object makes getJSONObject throw, and that ends in the empty result as well. A message without an obj, should anything else send one, gives null, and TextUtils.isEmpty treats null like an empty string. The handler still dismisses the dialog before it decides anything.

Outside callers are not affected. FeesLteReplaceActivity and FeesLteReplaceResultActivity only pass the class to setReturnClass, and its name and construction stay as they are. fireButton keeps its name and signature, because the layout probably binds it by name. The request itself, its parameters and its timeout argument are untouched. The comments that speak of the timer thread and of strPrimaryDesc as shared state become false, so they have to change along with the code, including the description at the head of the file.

A test should pin down the visible results: each of the two direct buttons starts its own activity and finishes the hall, and lte_plan carries is_from_fees_hall as true. For the advice, a usable reply should open BestPackage with the returned description, while a ret_code other than "0", a missing primary, an empty charge_description and a thrown exception should each dismiss the dialog, raise the error alert and leave the hall open. Sending the handler first a message with a description and then one with an empty string would confirm that nothing carries over between results.

@@ -1,8 +1,8 @@
 /*
  * Rate plan hall whose buttons open the plan change screen, the 4G plan intro or, after a network
  * lookup, the package advice. For the advice, fireButton shows a progress dialog and runs
- * runGetStrPrimaryDesc on a timer thread. That method stores the primary plan's charge description
- * in strPrimaryDesc and signals myViewUpdateHandler. The handler dismisses the dialog on the main
+ * fetchStrPrimaryDesc on a background thread. The primary plan's charge description it returns
+ * travels in a message to myViewUpdateHandler. The handler dismisses the dialog on the main
  * thread and either opens BestPackage or shows an error.
  */
 package com.ixvinix.pt.customerservice;
@@ -19,9 +19,6 @@
 import com.ixvinix.pt.customerservice.home.NewIndexActivity;
 import com.ixvinix.pt.customerservice.lte.LTEPlanIntroActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 /**
@@ -31,11 +28,6 @@
  */
 public class feesHall_new extends CommonActivity {
 	private ProgressDialog myDialog = null;
-	/**
-	 * It is written by the timer thread and read by the handler. An empty value means the lookup
-	 * gave nothing usable.
-	 */
-	private String strPrimaryDesc = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,49 +37,51 @@
 	}
 
 	public void fireButton(View v){
-		Intent intent = new Intent();
 		switch(v.getId()){
 			case R.id.fees_replace:
-				intent.setClass(this, FeesLteReplaceActivity.class);
-				startActivity(intent);
-				finish();
+				leaveTo(new Intent(this, FeesLteReplaceActivity.class));
 				break;
 			case R.id.lte_plan:
-				intent.setClass(this, LTEPlanIntroActivity.class);
-				intent.putExtra("is_from_fees_hall", true);
-				startActivity(intent);
-				finish();
+				leaveTo(new Intent(this, LTEPlanIntroActivity.class)
+						.putExtra("is_from_fees_hall", true));
 				break;
 			case R.id.best_package:
 				myDialog = ProgressDialog.show(this, "", getString(R.string.loading), true);
-				// A one-shot timer with zero delay keeps the network call off the main thread. The
-				// task cancels its own timer after its single run.
-				final Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
+				// The network call has to stay off the main thread. The message is sent even when
+				// the request fails, so the progress dialog is always dismissed.
+				new Thread(new Runnable() {
 					public void run() {
-						runGetStrPrimaryDesc();
-						timer.cancel();
+						String strPrimaryDesc = fetchStrPrimaryDesc();
+						myViewUpdateHandler.obtainMessage(0, strPrimaryDesc).sendToTarget();
 					}
-				}, 0);
+				}).start();
 				break;
 		}
 	}
 
-	private void runGetStrPrimaryDesc() {
+	/** Opens the next screen and closes the hall, as every button here does in the end. */
+	private void leaveTo(Intent intent) {
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Asks the server for the primary plan's charge description. An empty value means the lookup
+	 * gave nothing usable.
+	 */
+	private String fetchStrPrimaryDesc() {
 		try {
 			JSONObject result = cpm.connectData_ns(CustomerParam.getChangeInfo + "?token=" + CustomerParam.token
 					+ "&os=android&ver=" + CustomerParam.appVersion, 15);
 			// Only a ret_code of "0" together with a primary object counts. Any other reply, or an
-			// exception, leaves strPrimaryDesc as it was.
+			// exception, gives the empty value below.
 			if (result != null && "0".equals(result.optString("ret_code")) && result.has("primary")) {
-				strPrimaryDesc = result.getJSONObject("primary").optString("charge_description");
+				return result.getJSONObject("primary").optString("charge_description");
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		// The message is sent even when the request fails, so the progress dialog is always
-		// dismissed.
-		myViewUpdateHandler.sendEmptyMessage(0);
+		return "";
 	}
 
 	/**
@@ -97,14 +91,13 @@
 	Handler myViewUpdateHandler = new Handler() {
 		public void handleMessage(Message m) {
 			myDialog.dismiss();
+			String strPrimaryDesc = (String) m.obj;
 			if (TextUtils.isEmpty(strPrimaryDesc)) {
 				errorAlert();
 				return;
 			}
-			Intent intent = new Intent(feesHall_new.this, BestPackage.class);
-			intent.putExtra("strPrimaryDesc", strPrimaryDesc);
-			startActivity(intent);
-			finish();
+			leaveTo(new Intent(feesHall_new.this, BestPackage.class)
+					.putExtra("strPrimaryDesc", strPrimaryDesc));
 		}
 	};
 }
